The share-target screen that takes images shared from other apps gives no trace of what it did with an incoming intent. When a share arrives with the wrong action, a non-image MIME type, no stream extra, or an extra that is not a Uri, the picker quietly carries on. The chosen checklist then opens without the image, and nothing says why. Component setup and teardown are just as silent. Each of these decisions should leave a clear log entry, so a missing attachment can be traced from logcat without a debugger. The screen's behaviour itself must not change.

This activity is the landing point for images shared into the app. In onCreate it checks that the intent action is ACTION_SEND and that the MIME type starts with "image/". It then reads EXTRA_STREAM and keeps the result in sharedImageUri, but only if the extra really is a Uri. Later, navigateToChecklist passes that field to MainActivity under "ARG_SHARED_IMAGE", together with the checklist id. Every branch that rejects the share simply falls through. sharedImageUri then stays null, and MainActivity receives a null extra.

The user sees the same thing whichever branch failed: they shared a photo, picked a checklist, and the photo is not there. Several different causes lead to that one outcome. The sending app may have used another action, or reported a type like "text/plain" or a null type. It may have left out EXTRA_STREAM, or put something there that is not a Uri. Nothing in these lines records which of those happened, so the only way to find out today is to attach a debugger to a live share. That is exactly the kind of gap logging should close.

I want each rejection reason to produce its own message, and the message should name the value that failed the check. To do that, the nested conditions in onCreate have to tell their cases apart. Today the action test reads the intent inline inside the areEqual call. I am pulling the action out into a local first, so the else branch can print it. The areEqual comparison itself stays exactly as it is, including its tolerance of null. The intent-is-null case gets its own debug line, separate from the wrong-action case. A launcher start or a stray explicit start is not a fault, so both of those are debug level, not warnings.

Inside the ACTION_SEND branch, a bad MIME type gets a warning that includes the type. Here the share reached us as a send, but we cannot use it. In the stream branch, the single expression that folds "missing" and "not a Uri" into null stays as it is, because it drives the assignment. After it, I split the null result into two cases. If the parcelable is null, the extra was absent. If it is non-null, it was the wrong type, and I log its class name. Its comment, "A missing or non-Uri extra gives null and leaves sharedImageUri unchanged", remains accurate. The success path logs too, so a trace shows positively that an image was picked up.

For the success line I log the Uri's scheme and authority, and for the navigation line its authority, rather than the whole Uri. The full string of a content or file Uri can carry a file name or path from the user's storage. Scheme and authority are enough to tell which provider sent it, and they keep personal paths out of a log that anyone with logcat access can read. This is a deliberate choice and not an accident of brevity.

Take a concrete example. A share arrives with action ACTION_SEND, type "text/plain", and no extra. Today the type check fails, sharedImageUri stays null, and no output appears. With the new lines, the same input leaves sharedImageUri null as before. Logcat now shows a warning that reads "ACTION_SEND with unsupported MIME type text/plain; no image will be attached". If the type were null, the same warning prints "null" in its place, because Java string concatenation renders null that way.

A second example: ACTION_SEND, type "image/jpeg", and EXTRA_STREAM holding a content Uri whose authority is "media". Today sharedImageUri is set and nothing is printed. Afterwards the field is set the same way, and a debug line reads "Shared image accepted: scheme=content, authority=media". When the user then picks a checklist, navigateToChecklist logs at info level that it is opening that checklist with a shared image from "media".

navigateToChecklist is where the missing image actually becomes visible to the user. So it logs which checklist is being opened and whether an image goes with it. The no-image case is a warning there. Strictly, it is not an error, because the picker could also be reached without a share. But when someone is chasing a lost attachment, this is the line they will search for, and it pairs naturally with the earlier onCreate message. The flags, the extras and their keys stay untouched. MainActivity still receives exactly the same intent, including the null extra when there is no image.

onChecklistCancelled is an empty override today. A cancel at this point means any pending shared image is dropped, so I log the cancelled id and whether an image was pending. I add no other behaviour. The method stays a no-op apart from the log call.

The component wiring gets the same treatment, but at low volume. initializeComponent only sets componentHolder when the Application implements ComponentProvider. If it does not, the holder stays null and onDestroy skips the cleanup, again silently. A misconfigured application class would show up much later as injection trouble. So the non-provider branch warns and names the application's class. I guard against a null Application, because getClass on it would throw, and throwing during onCreate is the last thing a logging change should add. Where the holder's saved reference already exists, I log that it is being reused rather than created. The existing comment about filling only when empty still holds. I only add braces around its if so it can carry an else.

onDestroy mirrors that. It logs whether it released the saved reference or had no holder to release. The ordering remains unchanged: super.onDestroy runs first, then the check.

setActionBarTitle skips a missing action bar, and its comment already says the title is left unset. That is a silent visual defect: the picker shows no "pick checklist" title. A warning there costs nothing and explains a screen that looks wrong. The braces I add do not change which statement runs in which case.

All of this uses android.util.Log, so that import is needed. I am adding one private tag constant next to the fields. I keep the tag under 23 characters, because older Android versions reject longer tags in Log.isLoggable. Being private, it changes nothing another class can see. No public field, method name or signature changes. The intent extras and their keys stay identical. I considered collecting the rejection reason into a field and logging it once at navigation time. But that would add state whose only purpose is diagnostics, and it would lose the logging for shares that are rejected and then never navigated.

A test for this should cover the onCreate matrix with Robolectric, or an equivalent setup that captures log output. The cases are: a null intent, a non-SEND action, ACTION_SEND with a null type, ACTION_SEND with "text/plain", an image type without EXTRA_STREAM, an image type whose EXTRA_STREAM is a non-Uri Parcelable such as a Bundle, and an image type with a proper content Uri. Each case should assert the log level and message, and also assert that sharedImageUri is unchanged from what the current code produces. That last assertion is the real guarantee that this change only adds visibility. A separate test should start navigation with and without an image and confirm that the "ARG_SHARED_IMAGE" extra is the same as before.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 
@@ -35,6 +36,8 @@
      * extra.
      */
     public Uri sharedImageUri = null;
+    /** Kept under 23 characters so Log.isLoggable accepts it on older platform versions. */
+    private static final String TAG = "ImageIntentPicker";
     public ActivityComponentHolder componentHolder;
     /**
      * Created under componentLock with a second null check, so concurrent callers end up with one
@@ -59,8 +62,11 @@
     public final void setActionBarTitle() {
         final com.bumptech.glide.c_2 actionBar = getSupportActionBar();
         // A missing action bar is skipped, leaving the title unset.
-        if (actionBar != null)
+        if (actionBar != null) {
             actionBar.R(getString(R.string.pick_check_list));
+        } else {
+            Log.w(TAG, "No action bar available; checklist picker title not set");
+        }
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -84,8 +90,16 @@
         if (application instanceof ComponentProvider) {
             componentHolder = getComponentManager().b();
             // Filled only when empty, so an existing reference is kept rather than replaced.
-            if (componentHolder.savedComponentRef == null)
+            if (componentHolder.savedComponentRef == null) {
                 componentHolder.savedComponentRef = createSavedComponentRef();
+                Log.d(TAG, "Created saved component reference");
+            } else {
+                Log.d(TAG, "Reusing existing saved component reference");
+            }
+        } else {
+            Log.w(TAG, "Application "
+                    + (application != null ? application.getClass().getName() : "null")
+                    + " is not a ComponentProvider; component holder left unset");
         }
     }
 
@@ -99,8 +113,9 @@
         initializeComponent(savedInstanceState);
 
         final Intent intent = getIntent();
+        final String action = intent != null ? intent.getAction() : null;
         // areEqual accepts null, so a null intent or action simply fails the check.
-        if (KotlinIntrinsics.areEqual(intent != null ? intent.getAction() : null, Intent.ACTION_SEND)) {
+        if (KotlinIntrinsics.areEqual(action, Intent.ACTION_SEND)) {
             final String type = getIntent().getType();
             if (type != null && type.startsWith("image/")) {
                 final Parcelable parcelable = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
@@ -108,8 +123,24 @@
                 final Uri imageUri = (parcelable instanceof Uri) ? (Uri) parcelable : null;
                 if (imageUri != null) {
                     sharedImageUri = imageUri;
+                    Log.d(TAG, "Shared image accepted: scheme=" + imageUri.getScheme()
+                            + ", authority=" + imageUri.getAuthority());
+                } else if (parcelable == null) {
+                    Log.w(TAG, "ACTION_SEND image intent has no EXTRA_STREAM; "
+                            + "checklist will open without an image");
+                } else {
+                    Log.w(TAG, "EXTRA_STREAM is not a Uri but "
+                            + parcelable.getClass().getName() + "; ignoring it");
                 }
+            } else {
+                Log.w(TAG, "ACTION_SEND with unsupported MIME type " + type
+                        + "; no image will be attached");
             }
+        } else if (intent == null) {
+            Log.d(TAG, "Started without an intent; no shared image to pick up");
+        } else {
+            Log.d(TAG, "Started with action " + action
+                    + " instead of ACTION_SEND; no shared image");
         }
     }
 
@@ -118,6 +149,9 @@
         super.onDestroy();
         if (componentHolder != null) {
             componentHolder.savedComponentRef = null;
+            Log.d(TAG, "Released saved component reference on destroy");
+        } else {
+            Log.d(TAG, "No component holder to release on destroy");
         }
     }
 
@@ -131,10 +165,19 @@
         mainIntent.putExtra("checklist_id", checklistId);
         mainIntent.putExtra("ARG_SHARED_IMAGE", sharedImageUri);
 
+        if (sharedImageUri == null) {
+            Log.w(TAG, "Opening checklist " + checklistId + " without a shared image");
+        } else {
+            Log.i(TAG, "Opening checklist " + checklistId + " with shared image from "
+                    + sharedImageUri.getAuthority());
+        }
+
         startActivity(mainIntent);
     }
 
     @Override
     public final void onChecklistCancelled(String cancelledChecklistId) {
+        Log.d(TAG, "Checklist " + cancelledChecklistId + " cancelled; "
+                + (sharedImageUri != null ? "pending shared image dropped" : "no shared image pending"));
     }
 }
